Looking up a correlation set property by name is harder to follow than it needs to be: the precondition checks sit inside a branch that has already tested the same conditions, and the result travels through a variable to the end. Make the lookup read straight through, with the same answers for every input.

In getProperty the null test on _ilmAliases and name comes first, and only inside that branch do the two Assert.precondition calls test the same conditions again. A reader has to work out that the branch is there for the case where a failed assertion returns, not to decide whether to assert. Further down, a variable named property starts as null, is filled on the first match, and is then carried past a break to the final return. Neither detour adds anything to the result.

I want the assertions at the top of the method, followed by a guard whose only job is to answer null. I considered dropping the guard and relying on the assertions, but the present comment allows for them returning, and then a null name would fail at name.equals. So the guard stays, and its comment moves next to it. In the loop, returning the new ScopedCorrelationSet.Property directly makes the first-match rule evident, and the last line can simply say null for not found. Building the lookup on a list of all the names would also be possible, but it would read names beyond the match for no benefit.

Take aliases named customerId, orderId and orderId. Asking for orderId today stores a Property around the second alias, breaks and returns it; afterwards the same Property is returned from inside the loop, and the third alias is still ignored. Asking for total gives null both ways. With a null name and a present list, both assertions run today, the second with a false condition, and null follows if they return. The order, the message texts and that answer all stay the same.

The one difference is that an ordinary lookup now calls both assertions with true conditions, where today it skips them. That is probably free of any effect, though it is worth a glance at Assert. The signature and the throws clause stay as they are, and ProcessInstance only constructs the set from stored data in the code I know of, so it needs no change. A test should pin down the first of two equal names, an unknown name, and a null name, the last accepting whatever Assert does on failure.

@@ -124,16 +124,13 @@
    */
   public CorrelationSet.Property getProperty(String name) throws ObjectDoesNotExist
   {
-    // The assertions report a missing alias list or name; if they return, the method answers null
-    // instead of throwing.
+    Assert.precondition(_ilmAliases != null, "_ilmAliases != null");
+    Assert.precondition(name != null, "name != null");
+
+    // If the assertions return for a missing alias list or name, answer null instead of throwing.
     if (_ilmAliases == null || name == null) {
-      Assert.precondition(_ilmAliases != null, "_ilmAliases != null");
-      Assert.precondition(name != null, "name != null");
-
       return null;
     }
-
-    ScopedCorrelationSet.Property property = null;
 
     Iterator iter = _ilmAliases.iterator();
     while (iter.hasNext()) {
@@ -141,12 +138,11 @@
 
       // The first alias with a matching name wins; later duplicates are ignored.
       if (name.equals(propAlias.getPropertyName())) {
-        property = new ScopedCorrelationSet.Property(propAlias);
-        break;
+        return new ScopedCorrelationSet.Property(propAlias);
       }
     }
 
-    return property;
+    return null;
   }
 
 
